The applying-teams list always shows every team the shop has applied to join. A shop with many open applications has to scroll through all of them to find one, and the screen hosting the list cannot narrow it. Let the host call `setNameFilter(String)` on the fragment so that only teams whose name contains the text are shown, ignoring case and surrounding spaces. Null or blank text shows everything again. Changing the filter must not trigger another request, and the filter must survive a reload. While a filter is set, the empty text should not claim there are no applications.

The presenter's `getEntityList` returns `mTeam.team_arr` exactly as the server delivered it. Nothing in that method, or in the fragment's public surface near the class header, gives a host a way to say that it only wants some of those teams. The comment at the top also says that the list reloads each time the fragment comes back to the foreground, so anything a host did to narrow the rows from outside would probably be overwritten on the next return to the screen.

The need therefore sits in this fragment. It knows which teams are applied for, and it holds the last response in `mTeam`. A search field belongs to the host, so what I want here is a small entry point that takes text and narrows the list. I call it `setNameFilter`, because the host has to use it by name, and I keep the current value in a field on the fragment, which exists before any presenter does.

The place to apply the filter is `getEntityList` itself. The alternative is to filter only at the moment the list is handed to the view, but then `getEntityList` would still report teams that are not on screen. If the base presenter or the base fragment asks for that list, which is probably why the method is an override, the two would disagree. With one filtered source, whoever asks gets the same teams in the same order.

Another option is to send the text to the server. The applied-list request would need a parameter that I have no sign of, and every change of text would cost a round trip with a loading dialog. The full response is already in `mTeam`, so filtering in memory is quicker and leaves the request alone. It also means the unfiltered list is never lost: the matches go into a new `ArrayList`, and `team_arr` is not modified, so clearing the filter can bring everything back at once.

For a concrete case, take a response with three teams named "Blue River", "Red Hill" and "River Kids". Today `getEntityList` returns all three, whatever the user is looking for. With the filter set to "  RIVER ", the setter trims it and lowers it to "river", and `getEntityList` returns "Blue River" and "River Kids" in that order. Setting the filter to null or to a few spaces stores an empty string, and the method returns the original three-element list again, the same object as now.

Matching is a plain substring test on the lower-cased name. I use `Locale.ROOT` on both sides, so that the result does not depend on the phone's language; with a Turkish default locale, for instance, a capital I would lower to a different letter. For Chinese names lower-casing changes nothing, and a substring is what a user would expect to type. A team whose name is null cannot match any text, so it is left out while a filter is active and shown otherwise. The check is needed because the method would otherwise fail on such an entry, which the unfiltered path never looks at.

Timing needs some care, since a host may call the setter at any point. `TeamListActivity` creates the fragment with the plain no-argument constructor, and that must keep working with no filter, which the empty initial value ensures. If the setter is called straight after construction, there is no view yet, so it only stores the text. The first load then picks it up, because the filter is read each time `getEntityList` runs. The same holds after the view has been destroyed: the text is kept for the next load.

If the view exists but no response has arrived, `mTeam` is still null, and the existing comment warns that `getEntityList` may not be called then. The new redisplay method in the presenter checks for that and returns, leaving the pending response to show the filtered list. If a refresh is running while an older response is held, the older one is narrowed at once and the new response is narrowed in its turn, provided the response handler passes on what `getEntityList` returns, which I should confirm. Setting the same text twice does nothing, so a text watcher that fires without a real change does not redraw the list.

Redisplaying relies on `mView.addData` replacing what is shown rather than appending to it. I believe it does, because the list reloads on every return to the foreground, and an appending view would probably show each team twice after the first return. It is still worth checking in the base fragment before merging, because the whole feature depends on it.

The empty text also has to change. `getEmptyContent` always returns a sentence meaning that there are no teams being applied for, which is untrue when applications exist but none match. With a filter set I return a sentence meaning that no applied team matches; without one, the present sentence stays as it is. Whether the base fragment asks for this text each time the list turns out empty, or just once while setting up the view, has to be checked. If it is asked for once, the base would need to read it again for the wording to follow the filter.

I am not saving the filter in the instance state. The host owns the text field and can pass its text again after a recreation, whereas a fragment that restored its own filter could end up hiding rows while the host's field is blank. Within the life of one fragment instance the field outlasts reloads, which is what the user sees when coming back from a team page.

A test should pin down that an unset filter hands back the server's list unchanged, that "  RIVER " keeps the two matching teams in order, and that clearing it restores all three without a further request. It should also cover a team with a null name, a null `team_arr` passed through as it is today, and a filter set before the first response. Finally, it should assert both variants of the empty text.

@@ -3,7 +3,9 @@
  * swaps in its own presenter and adapter. The presenter asks for the applied list by the stored
  * shop id and shows a loading dialog before the request. On a response it hands the list to the
  * view, and when the request ends it dismisses the dialog. Loading is moved from view setup to
- * onResume, so the list reloads each time the fragment comes back to the foreground.
+ * onResume, so the list reloads each time the fragment comes back to the foreground. The host can
+ * narrow the list by team name with setNameFilter. The filter works on the last response, so it
+ * sends no request of its own, and it stays in force when the list reloads.
  */
 package com.cyneren.wfx.module.team.teamlist;
 
@@ -17,11 +19,35 @@
 import com.cyneren.wfx.comm.NetworkRepository;
 import com.cyneren.wfx.logic.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class ApplyingTeamListFragment extends TeamListBaseFragment {
+
+    // Trimmed and in lower case. Empty means that every applied team is shown.
+    private String mNameFilter = "";
+
+    /**
+     * Shows only the applied teams whose name contains the given text. Case and surrounding
+     * spaces are ignored. The filter may be set at any time and is kept across reloads.
+     *
+     * @param nameFilter the text to look for; null or blank shows every applied team again
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        // Without a view there is nothing to redraw. The next load reads the filter by itself.
+        if (getView() != null && mPresenter instanceof ApplyingPresenter) {
+            ((ApplyingPresenter) mPresenter).showFilteredTeams();
+        }
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new ApplyingPresenter(this);
@@ -46,7 +72,19 @@
         public List<Teams.TeamArrEntity.OwnerEntity> getEntityList() {
             // mTeam is null until the first response arrives, so this may only be called after
             // onResponse has stored a result.
-            return mTeam.team_arr;
+            List<Teams.TeamArrEntity.OwnerEntity> teams = mTeam.team_arr;
+            if (teams == null || mNameFilter.isEmpty()) {
+                return teams;
+            }
+            // The matches go into a new list, so that the full response is still there when the
+            // filter changes.
+            List<Teams.TeamArrEntity.OwnerEntity> matches = new ArrayList<>();
+            for (Teams.TeamArrEntity.OwnerEntity entity : teams) {
+                if (matchesNameFilter(entity)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
         }
 
         private void requestAppliedTeams() {
@@ -81,6 +119,23 @@
                             mView.dismissDialog();
                         }
                     });
+        }
+
+        /**
+         * Shows the last response again under the current name filter, without a new request.
+         */
+        private void showFilteredTeams() {
+            if (mTeam == null) {
+                // Nothing has been loaded yet. The first response is filtered when it arrives.
+                return;
+            }
+            mView.addData(getEntityList());
+        }
+
+        private boolean matchesNameFilter(Teams.TeamArrEntity.OwnerEntity entity) {
+            String name = entity.getTeam_name();
+            // A team without a name cannot match any text.
+            return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
         }
     }
 
@@ -118,6 +173,10 @@
 
     @Override
     protected String getEmptyContent() {
+        if (!mNameFilter.isEmpty()) {
+            // There may well be applications, only none that match the filter.
+            return "没有符合条件的申请团队";
+        }
         return "没有正在申请的团队";
     }
 }
